The help panel advertises an @conflict search filter, but no test types it, so it could quietly stop working. The Only conflicts toggle is only ever switched on, never back off. Both should be pinned down so that players can always get back to the full list.

Today onlyConflictsToggle clicks "Only conflicts" once and checks that the list narrows to "4 keybinds" with Jetpack Boost shown and Walk Forwards hidden. Nothing clicks the toggle a second time. A toggle that gets stuck on would leave the player without the full list, and this test would still pass. searchFiltersHighlightsAndClears covers mod:, a free word and @semtecla, but not @conflict. That filter is exactly what the help test shows the help panel promising ("@conflict: only conflicting keybinds").

I see two checks worth adding. The first clicks "Only conflicts" again in onlyConflictsToggle and expects "42 keybinds", the same total that listsCardsBySectionWithCountAndScrolls sees on a fresh screen, with Walk Forwards back in view. The label is probably drawn the same way in both states, so clicking it by text should still work. The second goes in the search test. After the @semtecla step it clears with "×", refocuses the box with the same "click 30 20" already used there, and types "@conflict". That should give the same four cards as the toggle, so "4 keybinds" and Jetpack Boost show and Walk Forwards does not. I keep it in the search test rather than a new method because it follows the existing clear-and-retype pattern.

The search test already shows that "mod:cool mark" mixes a filter with a free word. So I also check that "@conflict jump" narrows the four to Jump alone, shown as "1 keybind". Jump is one of the two cards on Space, so it should survive the conflict filter, and the word then drops the other three. Typing " jump" appends to the query already in the box, so no clear is needed before it.

For example, today "type @conflict" is never sent. With the new lines it is expected to show "4 keybinds", and appending " jump" is expected to show "1 keybind". Clicking the toggle twice now has to bring the count back from "4 keybinds" to "42 keybinds". No existing assertion is dropped or loosened, and none of the new steps save anything to options.txt.

@@ -128,6 +128,15 @@
         assertEquals("Mark", g.next("Place Marker"));
         g.click("×").run("click 30 20", "type @semtecla");
         assertTrue(g.shows("Toggle Minimap") && g.shows("2 keybinds"));
+        // @conflict, as the help panel lists it, gives the same four cards as the Only conflicts
+        // toggle.
+        g.click("×").run("click 30 20", "type @conflict");
+        assertTrue(g.shows("4 keybinds") && g.shows("Jetpack Boost"));
+        assertFalse(g.shows("Walk Forwards"));
+        // Like mod:, it mixes with a free word: only Jump is both in conflict and named jump.
+        g.run("type  jump");
+        assertTrue(g.shows("1 keybind") && g.shows("Jump"));
+        assertFalse(g.shows("Jetpack Boost"));
     }
 
     @Test
@@ -155,6 +164,9 @@
         // The four are the two mappings on Space and the two on B, as the later tests show.
         assertTrue(g.shows("4 keybinds") && g.shows("Jetpack Boost"));
         assertFalse(g.shows("Walk Forwards"));
+        // A second click turns the toggle off and brings back the full list.
+        g.click("Only conflicts");
+        assertTrue(g.shows("42 keybinds") && g.shows("Walk Forwards"));
     }
 
     @Test
